An MD_Metadata record can be marshalled without the elements the schema makes mandatory. The class comments already say so: an empty contact list, an empty identificationInfo list and a null dateStamp are all written out without complaint. The result is an XML document that looks fine but fails schema validation wherever it is consumed. Marshalling should refuse such a record. The failure should name every missing mandatory element so the caller can fix it. Reading existing documents, complete or not, must keep working as it does today.

Today the three mandatory parts of MD_Metadata_Type are only marked with `@XmlElement(required = true)`. The field comments say what that does and does not do. It shapes a generated schema, but JAXB does not enforce it when marshalling. The `contact` and `identificationInfo` lists are created lazily by their getters, and a null or empty list produces no elements. A null `dateStamp` is written as nothing. A caller who forgets any of them gets a document with no `contact`, `dateStamp` or `identificationInfo` element and no error. The comments describe this as the current behaviour, but nothing in the class acts on it. It is a real defect in the class's one job, which is to produce valid metadata records.

I want marshalling to fail when a mandatory element is missing. JAXB provides a class-defined lifecycle callback for this: a method named `beforeMarshal` that takes a `javax.xml.bind.Marshaller`. The runtime finds it by name and signature and calls it just before it writes the object. Because the class uses `XmlAccessType.FIELD`, a private method is not treated as a bound property. Adding it changes neither the `propOrder` list nor the element set. The JAXB reference implementation looks for these callbacks up the superclass chain, so subclasses of MD_Metadata_Type are probably covered too.

I considered other approaches. Checks in setters cannot work, because the list properties have no setters by design. Callers fill them through the live lists that the getters return. Checks in the getters would be wrong, since every getter call would then become a validation point. Telling callers to attach a schema to their Marshaller puts the burden back on every caller, which is exactly what the current comments complain about. The callback runs once per marshal, keeps the rule next to the fields it guards, and needs nothing from callers.

The check reads the fields directly and does not call `getContact()` or `getIdentificationInfo()`. The hierarchyLevel getter comment points out that the same lazy creation allocates an empty list that stays attached. I don't want validation to change the object it inspects, so I test `contact == null || contact.isEmpty()`, the same for `identificationInfo`, and `dateStamp == null`. I collect every missing name before failing, so one attempt reports all the problems rather than one per retry. The check throws `IllegalStateException` with the message "MD_Metadata is missing mandatory element(s): " followed by the list. The JAXB runtime catches the callback's exception and reports it as a marshalling error. With the default event handler, the marshal call then probably fails with a `MarshalException` that carries this cause.

Two examples show the change. First, a record with a `fileIdentifier`, a `dateStamp` and one identification entry, but with `getContact()` never called. Today the output simply has no `contact` element. With the check, marshalling fails with "MD_Metadata is missing mandatory element(s): [contact]". Second, a freshly created object from `ObjectFactory.createMD_Metadata_Type()` with nothing set. Today it marshals into an almost empty element. With the check it fails with "MD_Metadata is missing mandatory element(s): [contact, dateStamp, identificationInfo]", in that order, because the checks follow the order of `propOrder`.

Unmarshalling is not touched, because the callback only runs on the marshal path. An incoming document that lacks `contact` still unmarshals into an object with a null `contact` field, and a caller can inspect or repair it. The existing binding test reads back `getFileIdentifier()` and `getIdentificationInfo().get(0)` after a round trip. That still works as long as the record it writes is complete. It probably is, but that still has to be checked, because an incomplete fixture would now fail at the marshal step.

There is an edge case I'm deliberately not handling. A list that holds only null entries counts as non-empty here. JAXB skips null list items, so such a list would still produce no elements. That is a separate misuse and much less likely than simply forgetting to add an entry, so I'm keeping the check to what the comments name. I also don't look inside `dateStamp`. A `Date_PropertyType` that exists but carries only a nil reason is a legitimate way to say the value is unknown, and rejecting it would be a new rule rather than a fix.

Several comments become false once the check exists. The field comments for `contact`, `dateStamp` and `identificationInfo` say that an empty or null value is written out silently. Each needs to say instead that `required = true` is still not enforced by JAXB itself, and that this class rejects the record before marshalling. The comment in `getIdentificationInfo()` says the getter never checks for emptiness. That stays true, but I want it and the `getContact()` comment to point to where the check now happens. The only new import is `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already uses.

A test should pin down three things. It should marshal a record missing only `contact` and expect a `MarshalException` whose cause chain contains "[contact]". It should marshal an empty record and expect all three names in order. And a complete record must still round-trip with its identification entry intact. A fourth case should confirm that unmarshalling a document without `contact` still succeeds, so the rule stays on the writing side only.

Callers that already build complete records see no change. Their documents are written exactly as before, in the same element order and with the same content. Only callers that were producing invalid documents now get an error instead of a file that other tools reject later.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -79,13 +80,13 @@
 	// hierarchyLevel from an empty one after a round trip.
 	protected List<MD_ScopeCode_PropertyType> hierarchyLevel;
 	protected List<CharacterString_PropertyType> hierarchyLevelName;
-	// required = true only marks the element as mandatory in generated schema; JAXB does not
-	// reject an empty contact list when marshalling, so at least one entry must be added by the
-	// caller.
+	// required = true only marks the element as mandatory in generated schema; JAXB itself does
+	// not reject an empty contact list, so beforeMarshal below refuses to marshal the record
+	// until the caller has added at least one entry.
 	@XmlElement(required = true)
 	protected List<CI_ResponsibleParty_PropertyType> contact;
-	// dateStamp is the only mandatory single-valued element; a null value is written out as
-	// nothing rather than failing, so callers must set it themselves.
+	// dateStamp is the only mandatory single-valued element; JAXB would write a null value out
+	// as nothing, so beforeMarshal below rejects the record while it is unset.
 	@XmlElement(required = true)
 	protected Date_PropertyType dateStamp;
 	protected CharacterString_PropertyType metadataStandardName;
@@ -95,8 +96,8 @@
 	protected List<MD_SpatialRepresentation_PropertyType> spatialRepresentationInfo;
 	protected List<MD_ReferenceSystem_PropertyType> referenceSystemInfo;
 	protected List<MD_MetadataExtensionInformation_PropertyType> metadataExtensionInfo;
-	// As with contact, required = true is not enforced at runtime; an empty identificationInfo
-	// list marshals silently into a document missing a mandatory element.
+	// As with contact, required = true is not enforced by JAXB; beforeMarshal below rejects an
+	// empty identificationInfo list instead of writing a document missing a mandatory element.
 	@XmlElement(required = true)
 	protected List<MD_Identification_PropertyType> identificationInfo;
 	protected List<MD_ContentInformation_PropertyType> contentInfo;
@@ -229,7 +230,7 @@
 	 */
 	public List<CI_ResponsibleParty_PropertyType> getContact() {
 		// Callers fill the required contact list through this live reference, because there is no
-		// setter to replace it.
+		// setter to replace it; marshalling fails while it is still empty.
 		if (contact == null) {
 			contact = new ArrayList<CI_ResponsibleParty_PropertyType>();
 		}
@@ -385,7 +386,7 @@
 	 */
 	public List<MD_Identification_PropertyType> getIdentificationInfo() {
 		// Mandatory content is added here through the returned list; the getter itself never
-		// checks whether the list is empty.
+		// checks whether the list is empty, that happens only when the object is marshalled.
 		if (identificationInfo == null) {
 			identificationInfo = new ArrayList<MD_Identification_PropertyType>();
 		}
@@ -604,4 +605,29 @@
 		return this.featureAttribute;
 	}
 
+	/**
+	 * JAXB callback invoked before this object is marshalled. Rejects a record that lacks any of
+	 * the elements the schema makes mandatory (contact, dateStamp and identificationInfo), so that
+	 * an incomplete MD_Metadata is never written out as if it were valid. The fields are read
+	 * directly so that the check does not attach empty lists through the lazy getters.
+	 * 
+	 * @throws IllegalStateException if one or more mandatory elements are missing
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = new ArrayList<String>();
+		if (contact == null || contact.isEmpty()) {
+			missing.add("contact");
+		}
+		if (dateStamp == null) {
+			missing.add("dateStamp");
+		}
+		if (identificationInfo == null || identificationInfo.isEmpty()) {
+			missing.add("identificationInfo");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MD_Metadata is missing mandatory element(s): " + missing);
+		}
+	}
+
 }
